Today the API interstitial does not know it has an ad until it is asked to show one. showAd only starts a request and always reports true. The window then pops up whenever the image happens to arrive, which may be much later or never. A failed request is only logged, so callers cannot tell that nothing was shown.

The interstitial should fetch its ad ahead of time. showAd should display an ad that is already in hand and report true, or report false when none is ready. After the window closes, the next ad should be fetched.

At present the whole life of an ad hangs off showAd. It calls loadAd, which calls mApiAd.load(AdPositionType.INTERSTITIAL), and it returns true straight away. When the answer comes in, onAdLoaded passes it to intoView. intoView downloads the image through HttpUtils. In onSuccess it stores the handler, swaps the bitmap into mImage, calls mAdDisplayer.show(), sets mAdIsLoaded and reports the impression. So the window opens at a moment the host never picked. The moment depends only on network timing.

The return value of showAd tells the caller nothing. A call such as showAd("") gives true whether the request later succeeds, fails with a null image url, or fails in the image download. In each failure case onFailed only writes a log line. A dispatcher that treats true as "shown" has no reason to try another source. With a slow network the user may already be in the middle of something else when the interstitial appears.

The fix I want is a preload model, which is how interstitials normally behave. The request starts early. The downloaded bitmap and its APIResponseHandler are kept together as a ready ad. showAd becomes a fast, honest decision. If a ready ad exists, it is put into the window now and showAd reports true. If not, a request is started and showAd reports false, so the caller can fall back. The existing pieces suit this well. createNativeView already hands a single ImageView to the displayer for good, and only its bitmap changes per ad. So displaying a ready ad means setting the bitmap, opening the window and reporting the exposure.

I considered a smaller alternative. showAd would record a pending request, and the window would open when the image arrives, as it does today. That keeps the surprise pop-up and still leaves the return value meaningless, so it does not address the problem. Another option is to show the ad and have showAd block or wait. That is not possible on the main thread, and it is not how the rest of the callback-based code works.

For state, I add two fields for the ready ad, mReadyHandler and mReadyBitmap, always set and cleared together. I add a mLoading flag that runs from the start of a request until its image arrives or the request fails. I also add a mDestroyed flag. loadAd becomes the single gate for requests. It returns without doing anything once destroyed, while a request is running, or while an ad is already ready. This matters because several paths now call it: createAd for the first ad, showAd when nothing is ready, and onClose for the next ad. The base class may also call loadAd itself. Without the gate, repeated showAd calls during a slow request would stack up parallel requests. Today they really do, because each showAd calls load unconditionally.

intoView changes only in its success branch. Instead of showing, it clears mLoading, stores the handler and bitmap as the ready ad, and sets mAdIsLoaded to true. mAdIsLoaded now means what its name says: an ad is loaded and ready. The failure paths already lead to onFailed, both the null image url and the download failure. So onFailed is where mLoading is cleared. It also catches failures that APIAd itself reports through the listener, and the next showAd can then retry. The log line in onFailed stays as it is.

The display step goes into a small private helper called from showAd. It takes the ready handler into apiResponseHandler, so the existing click listener on mImage keeps working unchanged. It sets the bitmap, clears the ready fields, calls mAdDisplayer.show() and then onAdExposured on that handler. The impression is still reported right after the window opens, as before. Each handler is displayed only once, so each still reports once. The comment saying mImage needs no check, unlike in the banner, moves to this helper, because that is now where mImage is filled.

If showAd is called while the window is already up, adIsShow() is true. I return true without touching anything. Otherwise the call would either swap in a new ad under the user's eyes or start a pointless request and report false while an ad is plainly on screen.

onClose today only clears mAdIsLoaded. Under the new model it should set mAdIsLoaded from whether a ready ad exists. An ad can arrive while the window is open, if loadAd was called during the display and started a request, and clearing the flag then would be wrong. After that, onClose calls loadAd so that the next showAd has something to display. The gate in loadAd makes this harmless when an ad is already ready or a request is running.

destroy needs care with ordering. It closes the window first. If the displayer reports that close through onClose, which it probably does, onClose would now start a fresh request just before mApiAd is destroyed. So destroy sets mDestroyed first and clears the ready ad and mAdIsLoaded. loadAd then refuses, and onSuccess drops an image that arrives after destroy instead of storing it. The existing comment in destroy explains that destroying mApiAd drops its listener. I extend it to cover the new flag.

Two examples. Under the current lines, suppose the host creates the ad and calls showAd("") once, and the image download then fails. The result is true, no window, and one log line. Under the new lines, creation already starts the request and the download fails. The first showAd("") finds no ready ad, starts a new request, and returns false, so the caller can move on. Second case: the request at creation succeeds before the host calls showAd(""). Today nothing happens at creation, and the window opens only after a second round trip. Now the window opens at once inside showAd, which returns true. After the user closes it, a request for the next ad starts.

Creating the ad now starts a network request, because createAd calls loadAd after createNativeView. That call must come after mApiAd is created, since loadAd calls mApiAd.load. The ad is probably built through create() in the dispatch test, so that test will now also trigger a request; it still has to be checked that its environment tolerates that. The class built in the Huawei utilities only gains an earlier request. A test of the new behaviour should pin down four things. showAd returns false before any ad has arrived and true once one has. A second showAd without an ad in between starts no second request. onClose starts the next request. After destroy, neither onClose nor a late image leads to a request or to a stored ad.

The header comment and the showAd javadoc describe the old flow, in which showAd only starts a request and the window opens on arrival. Both become false, so I rewrite them to describe preloading, the new return value and the fetch on close.

@@ -1,8 +1,11 @@
 /*
- * Shows an API ad as an image in the window of the base class's mAdDisplayer. showAd only starts a
- * request. When APIAd delivers an ad, intoView downloads its image and puts it into the ImageView
- * that was handed to the displayer at creation. It then opens the window and reports the
- * impression at once. Whether the ad counts as shown depends only on the displayer's isShowing.
+ * Shows an API ad as an image in the window of the base class's mAdDisplayer. The ad is fetched
+ * ahead of time: loadAd starts a request, and when APIAd delivers an ad, intoView downloads its
+ * image and keeps it, with its handler, as the ready ad. showAd puts the ready ad into the
+ * ImageView that was handed to the displayer at creation, opens the window and reports the
+ * impression at once. Without a ready ad it starts a request and reports false. Closing the
+ * window fetches the next ad. Whether the ad counts as shown depends only on the displayer's
+ * isShowing.
  */
 package com.fenvabex.ads.api;
 
@@ -28,6 +31,12 @@
     private APIAd mApiAd;
     private APIResponseHandler apiResponseHandler;
     private ImageView mImage;
+    // The ad that has come in full but is not shown yet; both are set and cleared together.
+    private APIResponseHandler mReadyHandler;
+    private Bitmap mReadyBitmap;
+    // True from the start of a request until its image has come or it has failed.
+    private boolean mLoading;
+    private boolean mDestroyed;
 
     public APIInterstitial(@NonNull Activity hostActivity) {
         super(hostActivity);
@@ -40,20 +49,49 @@
         super.createAd();
         mApiAd = new APIAd(mHostActivity, this);
         createNativeView();
+        // Fetches the first ad at once, so that the first showAd can already display it.
+        loadAd();
     }
 
     @Override
     protected void loadAd() {
+        // One request at a time, and none while an ad is ready or after destroy.
+        if (mDestroyed || mLoading || mReadyBitmap != null) {
+            return;
+        }
+        mLoading = true;
         mApiAd.load(AdPositionType.INTERSTITIAL);
     }
 
     /**
-     * Starts a request and reports true; the window shows once the image has come.
+     * Shows the ready ad and reports true. Without one it starts a request, if none is running,
+     * and reports false; a later call can then show the ad.
      */
     @Override
     protected boolean showAd(String params) {
-        loadAd();
+        if (adIsShow()) {
+            return true;
+        }
+        if (mReadyBitmap == null || mReadyHandler == null) {
+            loadAd();
+            return false;
+        }
+        displayReadyAd();
         return true;
+    }
+
+    private void displayReadyAd() {
+        APIResponseHandler handler = mReadyHandler;
+        apiResponseHandler = handler;
+        // mImage needs no check here, unlike in the banner, because createNativeView always
+        // creates it.
+        mImage.setImageBitmap(mReadyBitmap);
+        mReadyHandler = null;
+        mReadyBitmap = null;
+        // The impression is reported right after the window opens. Each handler is displayed
+        // once, so it reports once.
+        mAdDisplayer.show();
+        handler.onAdExposured(mImage);
     }
 
     @Override
@@ -87,8 +125,6 @@
     @Override
     public void intoView(final APIResponseHandler data) {
         String imageUrl = data.getImageUrl();
-        // mImage needs no check here, unlike in the banner, because createNativeView always
-        // creates it.
         if (imageUrl == null) {
             onFailed(new APIAdErrorCode(APIAdErrorCode.FILL_DATA_FAILED, "fill data failed. image url is null."));
             return;
@@ -96,13 +132,14 @@
         HttpUtils.getInstance().get(this, imageUrl, null, new BitmapCallback() {
             @Override
             public void onSuccess(Bitmap response) {
-                apiResponseHandler = data;
-                mImage.setImageBitmap(response);
-                // The impression is reported right after the window opens. A repeated load reports
-                // again only through a new handler, since each handler reports once.
-                mAdDisplayer.show();
+                mLoading = false;
+                if (mDestroyed) {
+                    return;
+                }
+                // The ad waits as the ready ad until showAd displays it.
+                mReadyHandler = data;
+                mReadyBitmap = response;
                 mAdIsLoaded = true;
-                data.onAdExposured(mImage);
             }
 
             @Override
@@ -115,8 +152,10 @@
     @Override
     public void onClose() {
         Log.d(TAG, "onClose: ");
-        // Clears the flag that intoView set on success.
-        mAdIsLoaded = false;
+        // The flag follows the ready ad, which may have come while the window was open. The next
+        // ad is fetched now, so that the next showAd can display it.
+        mAdIsLoaded = mReadyBitmap != null;
+        loadAd();
     }
 
     @Override
@@ -126,6 +165,8 @@
 
     @Override
     public void onFailed(APIAdErrorCode apiAdErrorCode) {
+        // Ends the running request, so that the next showAd can start another.
+        mLoading = false;
         Log.e(TAG, "onFailed: " + apiAdErrorCode);
     }
 
@@ -141,8 +182,13 @@
 
     @Override
     public void destroy() {
-        // The window is closed first. Destroying mApiAd then drops its listener, so a late ad
-        // answer no longer reaches intoView.
+        // Marked destroyed first, so that closing the window starts no new request and a late
+        // image is not kept. The window is closed next. Destroying mApiAd then drops its
+        // listener, so a late ad answer no longer reaches intoView.
+        mDestroyed = true;
+        mReadyHandler = null;
+        mReadyBitmap = null;
+        mAdIsLoaded = false;
         if (mAdDisplayer != null) {
             mAdDisplayer.close();
         }
